Opening a finished download does not cope with several failures. If the stored path is a content URI whose file has been deleted, the viewer is still launched, and the user never gets our file-not-found message. A file that the FileProvider cannot share, or a viewer start that the system refuses, ends in an uncaught exception. When the device lacks the unknown-sources screen, the user is told to turn the setting on but is taken nowhere.

Each of these cases should end in a fitting message or a usable settings page, never in a crash. Downloads that open today must keep opening.

The handler turns the stored path into a URI and starts a viewer with it, and it foresees only two failures: `contentUri` returning null, and `ActivityNotFoundException` from `startActivity`. Several other failures can occur on the same route. Some of them crash the app, and others leave the user with no explanation from us.

The first gap is in `contentUri`. A plain path is checked with `file.exists()`, but a path that starts with `content://` is parsed and returned without any check. Take a `filepath` of `content://media/external/downloads/42` whose entry has since been deleted. Today `contentUri` returns that URI, so the file-not-found toast is skipped and the viewer starts on content that is gone. With an availability check, `contentUri` returns null for it, and the existing `AppStrings.file_not_found` branch handles it just as it handles a missing plain file.

For that check I open the URI for reading and close it again at once. Querying the provider for a row would be lighter, but a row can outlive its file, and a provider may answer queries poorly while still serving the content. A missing item normally shows up as a `FileNotFoundException`, which catching `IOException` covers along with a failure in `close()`. A lost grant gives `SecurityException`, and some document providers report a missing document as `IllegalArgumentException`. A null descriptor does not prove that the file is gone, so I let that case through to the viewer. The cost is that the open runs synchronously in the handler, like the `exists()` check. That should be cheap for a local download, though a slow provider could delay the tap.

The second gap is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the directories configured for the provider. An existing `/storage/1234-5678/Download/a.zip` on a removable card is a likely example, though the provider's path configuration has to be checked to be sure. Today that exception leaves `invoke` uncaught. Returning null from `contentUri` would be the shortest fix, but the user would then read that a file which does exist was not found. I therefore catch the exception where `contentUri` is called and show `AppStrings.no_app_for_file_type`. That text is not exact either, but it is closer to the truth: no other app can be given the file. A dedicated string would be better, but it belongs with the other texts in `AppStrings`.

The third gap is the final `startActivity`. It can also throw `SecurityException`, either because the handling activity does not accept our start or because read access to the URI cannot be passed on. From the user's side the result matches having no suitable app, so this case gets the same toast. Since that toast now has three call sites, it moves into a small private function.

The fourth gap is the unknown-sources step. The toast asks the user to turn the setting on, but if `ACTION_MANAGE_UNKNOWN_APP_SOURCES` has no activity, the empty catch leaves them where they were. The app's details page accepts the same `package:` URI and normally leads to that setting, so I try it second. On a device with the dedicated screen, the first start succeeds and the function returns, as now. If neither screen exists, the toast remains the only guidance, and the handler still returns without starting the installer.

`DownloadsActivity` constructs the handler with itself as the only argument, and neither that constructor nor the signature of `invoke` changes. The KDoc on `contentUri` does need to change, because content URIs are no longer passed along unconditionally.

Tests should pin down that a readable content URI still reaches the viewer unchanged, and that an unreadable one shows the file-not-found text and starts nothing. They should also cover an `IllegalArgumentException` from the FileProvider and a `SecurityException` from the viewer start, each ending in the no-app text. For the settings step, a missing first screen should lead to exactly one start of the details page, and two missing screens should end quietly.

@@ -12,6 +12,7 @@
 import app.ui.AppStrings
 import com.vt.hibrowser.model.Download
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,7 +32,14 @@
             activity.lifecycleScope.launch(Dispatchers.IO, block = { activity.openDownload(download) })
             return
         }
-        val uri = contentUri(download) ?: run {
+        val uri = try {
+            contentUri(download)
+        } catch (e: IllegalArgumentException) {
+            // The file exists, but the FileProvider is not configured to share its directory.
+            showCannotOpen()
+            return
+        }
+        if (uri == null) {
             Toast.makeText(activity, AppStrings.file_not_found, Toast.LENGTH_SHORT).show()
             return
         }
@@ -41,11 +49,17 @@
         ) {
             // The user must first allow this app to install packages.
             Toast.makeText(activity, AppStrings.turn_on_unknown_sources_for_app, Toast.LENGTH_LONG).show()
-            try {
-                activity.startActivity(
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName))
-                )
-            } catch (e: ActivityNotFoundException) {
+            val packageUri = Uri.parse("package:" + activity.packageName)
+            for (action in listOf(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            )) {
+                try {
+                    activity.startActivity(Intent(action, packageUri))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has this screen: go on to the next one.
+                }
             }
             return
         }
@@ -55,14 +69,38 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, AppStrings.no_app_for_file_type, Toast.LENGTH_SHORT).show()
+            showCannotOpen()
+        } catch (e: SecurityException) {
+            // The other app does not accept the start, or read access cannot be passed on to it.
+            showCannotOpen()
         }
     }
 
-    /** The stored path as a URI other apps can read: kept content URIs as they are, files through the FileProvider. */
+    private fun showCannotOpen() {
+        Toast.makeText(activity, AppStrings.no_app_for_file_type, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Whether the content behind [uri] can still be opened, or was deleted or made inaccessible. */
+    private fun isAvailable(uri: Uri): Boolean =
+        try {
+            activity.contentResolver.openAssetFileDescriptor(uri, "r")?.close()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // Some document providers report a missing document this way.
+            false
+        }
+
+    /**
+     * The stored path as a URI other apps can read: available content URIs as they are, files through the
+     * FileProvider. Null if the download is no longer there.
+     */
     private fun contentUri(download: Download): Uri? {
         val path = download.filepath ?: return null
-        if (path.startsWith("content://")) return Uri.parse(path)
+        if (path.startsWith("content://")) return Uri.parse(path).takeIf { isAvailable(it) }
         val file = File(path)
         if (path.isEmpty() || !file.exists()) return null
         return FileProvider.getUriForFile(activity, "com.hisense.odinbrowser.provider", file)
